When the topics screen is recreated from saved state, its pages are whatever topic fragments the fragment manager happens to hold, in whatever order it holds them. Nothing ties them back to the categories. If some were never saved, the pager has fewer pages than there are tabs, and a page can end up under another category's label. After recreation every tab should have its page, each showing its own category in the usual order, with restored pages reused where they exist. A fresh start should behave as it does today.

The screen rests on one rule: page i shows the category in values[i] under the label in tabs[i]. On a fresh start onInitViews honours it, because it walks values from first to last and adds one BuTopicListFragment per entry. When paramBundle is not null the rule is dropped. That branch iterates over the fragment manager's getFragments, keeps every BuTopicListFragment it meets, and hands the result to the pager adapter. Neither values nor tabs takes part, and the comment above the loop admits that page order follows the manager's list.

That goes wrong in two ways. The first is the count. The manager can only restore pages that had been added when the state was saved. A ViewPager adds its pages when it populates, not when setAdapter is called, so an activity that is saved and destroyed very early can come back with a non-null bundle and few topic fragments or none. The strip does not adjust, since it counts tabs. The second is the order. getFragments reflects how the manager keeps its fragments, and I find no promise there that this matches the category order.

Take the early case with actual values. The bundle is non-null and no BuTopicListFragment has been restored. Under the present lines the loop adds nothing, so fragments has size 0 and the adapter is built on an empty list, while tabs still holds six labels. The user sees six tabs over an empty pager, and choosing one leads nowhere because there is no page to move to. The same zero also goes to setOffscreenPageLimit. With the new lines all six slots start out null, createPage fills each of them from values, and the adapter receives six fragments, just as on a fresh start.

Now take a partial restore. Suppose the manager returns three topic fragments in this order: one tagged house, one without arguments, one tagged cafe. Today they become pages 0, 1 and 2, so the house page sits under the first label, the untagged page under the house label and the cafe page under the fashion label, with three tabs left over. With the change the untagged fragment goes to slot 0, house to slot 1 and cafe to slot 4, and slots 2, 3 and 5 get new fragments for fashion, art and book.

The information needed to put a page back is already there. Creation stores the category in the fragment's arguments under the key TAG, and the framework saves and restores arguments together with the fragment. A restored page can therefore say which category it belongs to. The one special case is the first entry of values, which is null: its fragment is created without arguments at all. So missing arguments, or arguments without that key, have to read as a null tag, and a null tag has to match the null entry. TextUtils.equals returns true for two nulls, which is exactly the comparison I need, and TextUtils is already used in the method.

I consider simply sorting the restored fragments by their position in values. That cures the order but not the count, and with a gap in the middle every later page still slides one label to the left. Slots are a better fit. An array with one place per entry of values makes a gap visible as a null, and filling the nulls restores both count and order in a single pass. The result no longer depends on the order in which the manager returns things.

Another option is to ignore restored fragments and always build six new ones. I reject that because the restored instances are still attached to the manager. They would linger beside the new ones, and the state they carry would be lost or wasted. The current code clearly means to reuse them, and I keep that. A third option is to look fragments up by the tag the pager adapter gives them, but that ties this screen to a naming scheme that belongs to the adapter, whereas the TAG argument is something this class sets itself.

With the slots in place the two branches of onInitViews have no reason to stay apart. The only real difference is whether restored pages are collected first. After that, filling the gaps, building FragmentListPagerAdapter, setting it on the pager and calling initMagicIndicator are the same steps in the same order as in both branches now. On a fresh start nothing is collected, every slot is empty, and six fragments are made in the order of values, so that path gives the same pages as today. Having one path also means the rule cannot drift apart again between the two.

The creation code moves into a small method taking the category tag, and it keeps the rule that only a non-empty tag becomes an argument. I also give the TAG key a private constant, because it is now both written and read here, and a mismatch between the two would quietly send every restored page to the first slot or nowhere. The string itself must not change: BuTopicListFragment presumably reads the same key, and state saved earlier already contains it.

Two odd inputs deserve a decision. If two restored fragments claim the same category, the first one takes the slot and the second is not made a page. If a restored fragment carries a tag that is not in values, indexOfCategory returns -1 and it is skipped. Neither should arise while the entries of values are distinct, which I now state in the comment on that field. I do not remove such leftovers from the manager, since this class does not otherwise run fragment transactions and the pager adapter may still have its own claim on them.

The one thing I still have to check is how FragmentListPagerAdapter finds its pages after recreation. It probably builds on one of the support library's fragment adapters, both of which prefer an already restored fragment for a position and ask the list only when they have none. In that case the restored page for position i and the one in slot i should be the same object, and a new fragment in an empty slot is picked up exactly when the adapter has nothing to reuse. It would also explain why a wrong order may be less visible today than a missing page. The list should be right either way.

I also assume that BuTopicListFragment leaves its own arguments alone after creation. If it wrote a different value under TAG later, matching would fail for that page. That would be surprising, but it is quick to confirm.

Callers are not affected. Navigator opens this screen with a plain Intent that names the class, and nothing about starting it changes. Several comments do become false, though: the file header describes building and reusing as separate paths, the comment on initMagicIndicator speaks of both branches, and the one on values says nothing about matching. Those have to be brought in line with the code, because the tie between tabs and values is explained there.

A test should recreate the activity and look at the pager adapter. With no topic fragments restored, the count should be six and the pages should carry no tag, then house, fashion, art, cafe and book. With a few restored in a shuffled order, the same sequence should come out, and the restored instances should be the very objects in their slots. A fresh start should yield that sequence too. Checking the untagged page separately is worthwhile, since it is the only one matched by the absence of a value.

@@ -2,9 +2,9 @@
  * Shows topic lists in a ViewPager, one page per category, with a tab strip above it that follows
  * the pager and a search button in the title bar. The tabs labels and values tags are parallel
  * arrays: page i holds a BuTopicListFragment for values[i] under the tabs[i] label. On a fresh
- * start onInitViews builds the fragments; after recreation it reuses the BuTopicListFragment
- * instances the fragment manager restored. Both paths set the adapter before initMagicIndicator
- * binds the strip to the pager.
+ * start onInitViews builds all fragments; after recreation it puts each BuTopicListFragment the
+ * fragment manager restored back at the position of its category and builds only the missing ones.
+ * The adapter is set before initMagicIndicator binds the strip to the pager.
  */
 package com.elvetec.yier.view.home;
 
@@ -38,6 +38,12 @@
 import java.util.HashMap;
 
 public final class TopicsActivity extends SupportActivity {
+  /**
+   * Argument key holding a page's category. It is written when a page is created and read back to
+   * find the position of a restored page.
+   */
+  private static final String ARG_TAG = "TAG";
+  
   private HashMap viewCache;
   
   /**
@@ -47,13 +53,15 @@
   final String[] tabs = new String[] { "全 部", "家 居", "时 尚", "艺 术", "咖 啡", "阅 读" };
   
   /**
-   * A null entry creates the first fragment without a TAG argument.
+   * A null entry creates the first fragment without a TAG argument, and a restored fragment without
+   * that argument is matched back to it. Entries must be distinct, since restored pages are told
+   * apart by them.
    */
   private final String[] values = { null, "house", "fashion", "art", "cafe", "book" };
   
   /**
-   * Builds the tab strip and ties it to the pager; both branches of onInitViews call it only after
-   * the pager has its adapter.
+   * Builds the tab strip and ties it to the pager; onInitViews calls it only after the pager has
+   * its adapter.
    */
   private final void initMagicIndicator() {
     CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -102,6 +110,35 @@
     ((MagicIndicator)getCachedView(R.id.tab_indicator)).bindViewPager((ViewPager)getCachedView(R.id.vp_topic_list));
   }
   
+  /**
+   * Puts every restored BuTopicListFragment into the slot of its category. Slots whose page was
+   * not restored stay null; the order of the manager's list does not matter.
+   */
+  private final void collectRestoredPages(BuTopicListFragment[] pages) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof BuTopicListFragment) {
+        int index = indexOfCategory(fragment.getArguments());
+        // The first fragment found for a category keeps the slot.
+        if (index >= 0 && pages[index] == null)
+          pages[index] = (BuTopicListFragment)fragment;
+      }
+    }
+  }
+  
+  /**
+   * Returns the position in values of the category stored in the given fragment arguments, or -1
+   * if there is none. Missing arguments stand for the null entry.
+   */
+  private final int indexOfCategory(Bundle arguments) {
+    String tag = (arguments == null) ? null : arguments.getString(ARG_TAG);
+    for (int i = 0; i < this.values.length; i++) {
+      if (TextUtils.equals(this.values[i], tag))
+        return i;
+    }
+    return -1;
+  }
+  
   @Override
   public final int getLayoutId() {
     return R.layout.activity_topic_list;
@@ -121,40 +158,21 @@
         Navigator.openSearch(TopicsActivity.this, 2);
       }
     });
-    // Filled on both paths; its size later sets the offscreen limit.
+    // One slot per entry of values. After recreation the restored pages take their own slots first.
+    BuTopicListFragment[] pages = new BuTopicListFragment[this.values.length];
+    if (paramBundle != null)
+      collectRestoredPages(pages);
+    // Every slot still empty gets a new page, so the list always matches values in length and
+    // order; its size later sets the offscreen limit.
     ArrayList fragments = new ArrayList<>();
-    if (paramBundle == null) {
-      String[] arrayOfString = this.values;
-      for (int i = 0; i < arrayOfString.length; i++) {
-        String str = arrayOfString[i];
-        BuTopicListFragment.Companion companion = BuTopicListFragment.Companion;
-        BuTopicListFragment buTopicListFragment = new BuTopicListFragment();
-        // Only non-empty tags become a TAG argument, so the null first entry leaves its fragment
-        // without arguments.
-        if (!TextUtils.isEmpty(str)) {
-          Bundle bundle = new Bundle();
-          bundle.putString("TAG", str);
-          buTopicListFragment.setArguments(bundle);
-        } 
-        fragments.add(buTopicListFragment);
-      } 
-      FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
-      ViewPager viewPager2 = (ViewPager)getCachedView(R.id.vp_topic_list);
-      viewPager2.setAdapter((PagerAdapter)fragmentListPagerAdapter);
-      initMagicIndicator();
-    } else {
-      FragmentManager fragmentManager = getSupportFragmentManager();
-      // Takes the restored BuTopicListFragment instances in the manager's list order, so page
-      // order here follows that list rather than values.
-      for (Fragment fragment : fragmentManager.getFragments()) {
-        if (fragment instanceof BuTopicListFragment)
-          fragments.add(fragment); 
-      } 
-      FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
-      ViewPager viewPager2 = (ViewPager)getCachedView(R.id.vp_topic_list);
-      viewPager2.setAdapter((PagerAdapter)fragmentListPagerAdapter);
-      initMagicIndicator();
-    } 
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == null)
+        pages[i] = createPage(this.values[i]);
+      fragments.add(pages[i]);
+    }
+    FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter<>(getSupportFragmentManager(), fragments);
+    ((ViewPager)getCachedView(R.id.vp_topic_list)).setAdapter((PagerAdapter)fragmentListPagerAdapter);
+    initMagicIndicator();
     ViewPager viewPager1 = (ViewPager)getCachedView(R.id.vp_topic_list);
     // A limit equal to the page count keeps every page alive once it is created, so switching tabs
     // does not destroy and recreate page views.
@@ -176,4 +194,18 @@
     }
     return view;
   }
+  
+  /**
+   * Creates the page for one entry of values. Only non-empty tags become a TAG argument, so the
+   * null first entry leaves its fragment without arguments.
+   */
+  private final BuTopicListFragment createPage(String tag) {
+    BuTopicListFragment buTopicListFragment = new BuTopicListFragment();
+    if (!TextUtils.isEmpty(tag)) {
+      Bundle bundle = new Bundle();
+      bundle.putString(ARG_TAG, tag);
+      buTopicListFragment.setArguments(bundle);
+    }
+    return buTopicListFragment;
+  }
 }
